The logistics center row prints every product name of a package one after another. A package with many goods becomes a long run of text, and a product that is listed twice simply has its name repeated. Please keep the goods text short: each different name once, with how often it occurs, and when there are more than three different names only the first three plus the total number of items. Tapping such a shortened text should open or close it in place instead of going to the logistics detail. Short packages must look and behave as today, and the reported product ids must not change.

The goods text is built today by getProductIds, which walks the goods list, appends each getProductName to a StringBuilder with "、" in front of all but the first, and returns the ids joined by "_". convert then puts goods.toString() straight into tv_express_package_goods. Nothing in that path bounds the text or notices that the same name has already been written, so the length of the row text follows the length of the goods list.

Take a package with six entries: A with id 11 twice, then B with 12, C with 13, D with 14 and E with 15. The present lines give the text "A、A、B、C、D、E" and the ids "11_11_12_13_14_15". With real product names instead of single letters that is a paragraph inside a list row, and the reader has to count the repeats by eye.

What I want for that package is "A×2、B、C 等6件 展开" at first, and "A×2、B、C、D、E 共6件 收起" after a tap on it. The ids stay "11_11_12_13_14_15" in both states, because they leave this row as courseId and as the productId argument of the listener, and a display change has no business altering them. So the merging of repeats applies to names only, and every entry with an id still contributes that id.

The root of the difficulty is that the names are flattened into one string while they are being collected. Once they are a string, neither the number of different names nor the repeats can be recovered safely, since a product name may itself contain "、". I therefore let getProductIds fill a map from name to count instead of a StringBuilder. A LinkedHashMap keeps the order of first appearance, so the visible order is still the one in which the goods come in. The method keeps its shape otherwise: one pass, ids returned, names handed out through the parameter.

Turning the map into text becomes its own step, getGoodsText, which takes the open or closed state. It sums all counts for the total, writes at most three names when closed, and adds the suffix only if the map holds more than three names. Doing this in one method keeps the two states from drifting apart, and the tap can ask for the other state without walking the goods list again.

An obvious cheaper route is to set a line limit with an ellipsis on the TextView. I decide against it because an ellipsis cuts a name in the middle, gives no total, and leaves the repeats in place. The limit would also depend on screen width, so the same package would fold on one phone and not on another. Counting names is predictable and easy to check from the data alone.

For packages with three or fewer different names and no repeats, the text must come out exactly as now. Goods A with id 11, B without an id and C with id 13 give "A、B、C" and "11_13" under the present lines, and the same two strings under the new ones: three names do not exceed the limit, every count is one, so neither a multiplier nor a suffix appears. Two entries of A alone do change, from "A、A" to "A×2", which is intended.

The open state has to live outside the view, because holders are reused and a row that scrolls away and back is bound again. I keep a set of opened packages in the item. The order number looks like a natural key, but one order can probably be split over several packages, and then opening one would open the other on its next bind. The entity object itself is the precise key, and I compare by identity so that the set does not depend on how PackageItemEntity defines equality. The cost is that a reloaded list with fresh objects starts closed again, which seems acceptable, and that the set holds on to the few entities the user opened for as long as the item exists.

Clicks need care. The row's own listener on the convert view opens the logistics detail, and a clickable child takes the tap before its parent sees it. For a shortened text that is exactly what is wanted. For a short one it would be a regression: the tap on the goods names would go nowhere. So in the short case I must undo whatever a previous package left on the reused TextView.

Undoing it takes two calls, not one. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a TextView that swallows the tap silently. setClickable(false) has to come after it. This is the easiest thing to get wrong here, so it deserves a comment in the code.

On a tap I toggle membership in the set and set the new text on the same TextView, without notifying the adapter. The row lays itself out again when its text changes, and nothing else in the row depends on the state. The toggle does not go through OnExpressItemClickListener either: ExpressInfoPager implements that interface and passes itself into the constructor, and its onExpressItemClick would receive a view id it has no reason to expect. The constructor and the interface therefore stay as they are. The click does carry the same SensorsData annotation and tracking call as the row's listener.

A few odd inputs should keep their present result. A null goods list leaves the map empty, so the text and the ids are both empty strings. A null entry in the list is skipped before it reaches the map and does not count towards the total. An empty first name still leads to no separator before the next one, because the check remains whether anything has been written yet.

Two assumptions still have to be checked. The total counts list entries, so it is right if one entry stands for one piece; if GoodsInfo turns out to carry a quantity of its own, the sum should use that. And if the layout limits tv_express_package_goods to a fixed number of lines, the opened text would still be clipped and that limit would have to go. The wording of the suffix sits in the code, as the name separator already does, since this one class is its only user.

A test should pin the boundary first: three different names give no suffix and leave the goods text not clickable, four give the first three names and the suffix with 4. It should then check the six-entry package in both states along with its unchanged ids, and that tapping twice returns to the closed text. The last case is holder reuse: bind a package with many goods, then a short one to the same holder, and confirm that the goods text is no longer clickable so the tap can reach the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one package in the logistics center list: its status, promised arrival, full address, and
- * the joined names of the goods inside. The product ids collected while building the goods text
- * are reused by all three click paths. The package button and the revise-address link both report
+ * the names of the goods inside. When there are more than three different names the goods text is
+ * folded, and a tap on it opens or closes it in place. The product ids collected along with the
+ * names are reused by the three other click paths. The package button and the revise-address link both report
  * to OnExpressItemClickListener, while a tap on the row itself opens the logistics detail module
  * through the router. Only entities with item type 0 use this item; footer and empty-state
  * entities go to the sibling items.
@@ -26,17 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 物流中心的一个包裹：状态、预计送达、收货地址、包裹内的商品；点击查看物流详情，
- * 包裹的按钮（评价）打开它的链接，待发货的包裹可以修改地址
+ * 包裹的按钮（评价）打开它的链接，待发货的包裹可以修改地址；
+ * 商品较多时只展示前几个，点击商品名展开或收起
  */
 public class ExpressInfoItem implements RItemViewInterface<PackageItemEntity> {
 
     /** 待发货 */
     private static final int DELIVERY_STATUS_WAIT = 1;
 
+    /** 收起时最多展示的商品名个数，相同的商品名算一个 */
+    private static final int MAX_FOLDED_NAMES = 3;
+
     private int pageType;
     private Context mContext;
     /**
@@ -44,6 +54,12 @@
      * listener must be passed in.
      */
     private OnExpressItemClickListener onExpressItemClickListener;
+    /**
+     * Packages whose goods text the user has opened, so that a rebound row keeps its state. They
+     * are compared by identity; a reloaded list with new entities starts folded again.
+     */
+    private final Set<PackageItemEntity> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<PackageItemEntity, Boolean>());
 
     public ExpressInfoItem(int pageType, Context context, OnExpressItemClickListener listener) {
         this.pageType = pageType;
@@ -66,11 +82,13 @@
         holder.setText(R.id.tv_expected_arrive_time, entity.getPromiseMsg());
         // Province, city and street are concatenated directly with no separator between them.
         holder.setText(R.id.tv_express_package_address, entity.getProvinceName() + entity.getCityName() + entity.getRecipientAdds());
-        StringBuilder goods = new StringBuilder();
-        // Fills goods with the product names and returns the joined ids; both are captured as
-        // finals so all click listeners below report the same ids.
-        final String productId = getProductIds(entity.getGoodsInfoList(), goods);
-        holder.setText(R.id.tv_express_package_goods, goods.toString());
+        // Keeps the order in which the names first appear in the goods list.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        // Fills nameCounts with the product names and returns the joined ids, captured as a final
+        // so all click listeners below report the same ids.
+        final String productId = getProductIds(entity.getGoodsInfoList(), nameCounts);
+        TextView tvGoods = holder.getView(R.id.tv_express_package_goods);
+        bindGoods(tvGoods, entity, nameCounts);
 
         TextView tvComment = holder.getView(R.id.tv_comment_package);
         final PackageItemEntity.ClickButton button = entity.getClickButton();
@@ -108,8 +126,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A tap anywhere else on the row skips the listener and opens the logistics detail
-        // directly.
+        // A tap anywhere else on the row, except on a goods text that can be folded, skips the
+        // listener and opens the logistics detail directly.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -121,9 +139,37 @@
     }
 
     /**
-     * 商品名以"、"连接写入names，返回以"_"连接的商品id
-     */
-    private String getProductIds(List<PackageItemEntity.GoodsInfo> goodsInfoList, StringBuilder names) {
+     * 展示商品名；商品名超过MAX_FOLDED_NAMES个时，点击可展开或收起
+     */
+    private void bindGoods(final TextView tvGoods, final PackageItemEntity entity, final Map<String, Integer> nameCounts) {
+        tvGoods.setText(getGoodsText(nameCounts, expandedPackages.contains(entity)));
+        if (nameCounts.size() <= MAX_FOLDED_NAMES) {
+            // The holder may come from a foldable package. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it; otherwise the text would
+            // swallow the tap meant for the row.
+            tvGoods.setOnClickListener(null);
+            tvGoods.setClickable(false);
+            return;
+        }
+        tvGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // remove returns false when the package was folded, which means it opens now.
+                boolean expanded = !expandedPackages.remove(entity);
+                if (expanded) {
+                    expandedPackages.add(entity);
+                }
+                tvGoods.setText(getGoodsText(nameCounts, expanded));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 商品名及其出现次数写入nameCounts，返回以"_"连接的商品id
+     */
+    private String getProductIds(List<PackageItemEntity.GoodsInfo> goodsInfoList, Map<String, Integer> nameCounts) {
         StringBuilder ids = new StringBuilder();
         if (goodsInfoList != null) {
             for (PackageItemEntity.GoodsInfo goodsInfo : goodsInfoList) {
@@ -131,12 +177,10 @@
                 if (goodsInfo == null) {
                     continue;
                 }
-                // The separator goes before every name except the first, judged by what names
-                // already holds; callers pass an empty builder.
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(goodsInfo.getProductName());
+                // A repeated name only raises its count, while its id is still added every time.
+                String name = goodsInfo.getProductName();
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
                 // Goods without an id still add a name but no id, so the two lists can differ; for
                 // example, A (id 11), B (no id) and C (id 13) give the names "A、B、C" and the ids
                 // "11_13".
@@ -149,6 +193,35 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * 商品名以"、"连接，重复的商品名后加"×次数"；超过MAX_FOLDED_NAMES个时附上总件数和展开/收起
+     */
+    private String getGoodsText(Map<String, Integer> nameCounts, boolean expanded) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            // The total covers the folded names too, so the loop goes on after the last shown one.
+            total += entry.getValue();
+            if (!expanded && shown == MAX_FOLDED_NAMES) {
+                continue;
+            }
+            shown++;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append("×").append(entry.getValue());
+            }
+        }
+        if (nameCounts.size() > MAX_FOLDED_NAMES) {
+            names.append(expanded ? " 共" : " 等").append(total).append("件 ");
+            names.append(expanded ? "收起" : "展开");
+        }
+        return names.toString();
     }
 
     private void openLogisticsDetail(PackageItemEntity entity, String productId) {
